A voucher's medical event id check accepts an id with nothing in it. A proposed id that is null, empty or only spaces passes whenever the status code is zero, and a blank primary key is judged by the same rule. Blank ids should be refused in both checks, because such an id cannot identify a voucher. Ids with text must get the answer they get today.

isValidMedicalEventId promises to test the given medical event id, yet its whole body is the comparison of sc.getCode() with zero. The claimId argument is never read, so the answer describes the status code and says nothing about the id. isValidPrimaryKey inherits the gap. It refuses a null model, a null key and a model that is not a DvaVoucherDetails, then hands the key's string form to isValidMedicalEventId together with a new StatusCode. An empty string is not null, so it gets through that guard and nothing later looks at it.

Take a voucher, the id "" and a status code of 0. Today isValidMedicalEventId returns true, and it does the same for three spaces or for null. With the new lines all three return false. The id "01" with code 0 returns true before and after, and "01" with code 2030 returns false before and after. Through isValidPrimaryKey, the key "" is accepted today provided a new StatusCode starts at zero, which it probably does; afterwards it is refused whatever that starting code is.

I put the rule in isValidMedicalEventId rather than in the condition inside isValidPrimaryKey. The key check already delegates there, so one test serves both entries, and a direct caller of the id check gets the same answer. A test in isValidPrimaryKey alone would leave the method that is named for the id still ignoring it. I also stop at blankness. Nothing in these lines states a length or a character set for a medical event id, so a stricter format rule would be a guess that could refuse ids that work now.

The status code is still read first, so a null sc fails just as it does today, even with a blank id. I leave the code inside sc alone: a blank id yields false while sc may still hold zero. A caller that turns sc into a message would then have no reason to show, so the method comment has to say so. An id with spaces around real text, such as " 01 ", stays valid, because trimming is used only for the test and the value is not altered. The comments in isValidPrimaryKey also need rewording, since the result no longer rests only on the initial code of the new StatusCode.

Tests should pin null, "", spaces and "01" against a zero code, and "01" against a non-zero code. For isValidPrimaryKey they should cover a blank key, a null key, a null model, and a key object whose toString gives text. As far as I know, the claim-level logic only constructs this class and calls setLogicFor, so it is not affected. Whether the base class consults isValidPrimaryKey before storing a key still has to be checked, because a blank key would then be turned away at that point.

@@ -201,17 +201,26 @@
 	}
 		
     /**
-     *	Tests whether the given medical event id is valid
+     *	Tests whether the given medical event id is valid. An id that is null, empty or made up
+     *	only of white space is never valid.
+     *
+     *	The status code is read but not changed, so it can still be 0 when a blank id is refused.
      *
      *	@param		pr	the details Object to validate
      *	@param		claimId		the medical event ID to check
      *	@param		sc	the return code/status context
      *
-     *	@return		true if the status code is 0
+     *	@return		true if the status code is 0 and the id holds some text; false otherwise
      */
     public boolean isValidMedicalEventId(DvaVoucherDetails pr, String claimId, StatusCode sc) {
-        // The details and id are not examined; only the status code decides, and zero means valid.
-        return sc.getCode() == 0;
+        // A failure already recorded in the status code decides the result on its own.
+        if (sc.getCode() != 0) {
+            return false;
+        }
+
+        // The details are not examined. A blank id cannot identify a voucher; white space around
+        // real text is tolerated.
+        return claimId != null && claimId.trim().length() > 0;
     }
     
     /**
@@ -229,12 +238,13 @@
 	 * 	Overrides BaseLogic.isValidPrimaryKey
 	 */
 	public boolean isValidPrimaryKey(BaseDetails model, Object primaryKey) {
-		// Null model, null key or a non-voucher model all count as invalid.
+		// Null model, null key, a blank key or a non-voucher model all count as invalid.
 		boolean b = false;
 		
 		if (model != null && model instanceof DvaVoucherDetails
 			&& primaryKey != null) {
-			// A fresh StatusCode is passed, so the result rests on that new object's initial code.
+			// A fresh StatusCode is passed, so no earlier failure counts against the key; the
+			// medical event id check refuses a key whose string form is blank.
 			b = isValidMedicalEventId((DvaVoucherDetails)model, primaryKey.toString(),
 				new StatusCode());
 		}
